In the language list, the only thing that marks the current language is a small tick image. The language name looks the same in every row, so the choice is easy to miss. The binding code also gives screen readers no checked state, so a user who cannot see the tick is not told which language is active or that the rows are alternatives.

Show the current language's name in bold next to its tick, and have screen readers present each row as a radio button that is checked or not checked. Rows reused while scrolling must always match the language they show. Tapping must work as it does today.

The binding code decides whether a row is the current language by comparing `languageCode.code` with `prf?.getLanguageCode()`. It first sets `imSelect` to `View.GONE`, and then to `View.VISIBLE` if the two codes match. That comparison affects nothing else: the text view is not touched here, and no state is put on `rel`. So the whole selection is expressed by one image.

This is weak in two ways. For a sighted user, the name carries no emphasis, and the eye has to find the tick at the side of the row. For a screen reader user, an image being visible is not a state. At best the tick could have a description in the layout, which still has to be checked, but even then the unselected rows would say nothing about being choices.

For the text I want bold on the current row only. The trap is the way back, because holders are reused. `setTypeface` with a style derives a new typeface from the one it is given, so feeding it the view's current typeface on each bind would start from an already bold one. I therefore keep the typeface the layout gave `tvLanguage` when the holder is created, and always start from that. I also use the two-argument `setTypeface` for both states. With `Typeface.NORMAL` it installs the given typeface as it is and clears any synthetic bold on the paint, which the one-argument setter does not do.

For accessibility, the shortest option would be `rel.isSelected = true`. I decide against it, because the selected state is also passed down to child views and can change any state-dependent colours or drawables in a row layout that is shared with the account-type list. It also leaves the other rows without a role. An accessibility delegate on `rel` affects only what is reported: the class name of `RadioButton`, checkable, and checked or not. That fits a list in which exactly one language is active.

The delegate belongs in the holder and not in the bind step. It can be installed once, and it can read a field that each bind refreshes, so there is no new object per bind. Visibility, typeface and that field all depend on the same boolean, so I put them behind one method, `showSelected`. That way the tick and the spoken state cannot disagree. The tick itself becomes unimportant for accessibility, because the row now reports the same fact and a description on the image would only repeat it.

Take a stored code of "en". Today a row with code "en" gets a visible tick, its name keeps whatever typeface it had, and its checked state is never set. With the new code `showSelected(true)` runs: the tick is visible, the name is bold, and the row reports checked. If that holder is then reused for a row with code "fr", today only the tick goes away. With the new code `showSelected(false)` hides the tick, restores the layout's typeface and makes the row report not checked.

The comparison itself stays the same, so the tick appears in exactly the rows where it appears now. If `prf` is null, the right-hand side is null, a real code does not match it, and every row is plain and not checked. The white background is still applied on every bind. `LanguageBottomSheetFragment` passes `requireContext()` and a `CallBack`, and the constructor is not affected.

The adapter still does not redraw after a tap, and the sheet is dismissed instead, so the new look and the new state appear the next time rows are bound. One point to check is whether `rel` is the root view of the row. If it is, `RecyclerView` installs its own accessibility delegate on the same view. Recent versions pass calls on to an existing delegate, so the radio button role should survive, but the library version in use deserves a look. The header comment and the comment about reused holders speak only of the tick and the background, so both need to cover the new behaviour.

A test should bind one holder first to the stored language and then to another, and check the tick's visibility, the text style and the checked flag of the node info from `rel` after each bind. The second bind matters most, because stale state would show up there. A further case without a stored match should find no row checked.

@@ -1,16 +1,19 @@
 /*
- * Lists the languages from CustomStringModel.languageList and shows a tick beside the one whose
- * code matches the code stored in MySharedPreference. Tapping a row saves that language's code and
- * calls callBack.select. The adapter never redraws itself after a selection. In
- * LanguageBottomSheetFragment, the sheet is dismissed instead.
+ * Lists the languages from CustomStringModel.languageList. The one whose code matches the code
+ * stored in MySharedPreference gets a tick and a bold name, and screen readers report it as
+ * checked. Tapping a row saves that language's code and calls callBack.select. The adapter never
+ * redraws itself after a selection. In LanguageBottomSheetFragment, the sheet is dismissed instead.
  */
 package com.evroren.mb.loginsignup.bottomsheet
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -44,15 +47,11 @@
         }))
 
 
-        // Background and tick are reset on every bind because holders are reused. Otherwise a
-        // recycled row could keep the tick from an earlier language.
+        // Background and selection are set on every bind because holders are reused. Otherwise a
+        // recycled row could keep the tick, bold name or checked state of an earlier language.
         holder.rel.setBackgroundResource(R.drawable.rectangle_shape_white)
 
-        holder.imSelect.visibility = View.GONE
-
-        if (languageCode.code == prf?.getLanguageCode()) {
-            holder.imSelect.visibility = View.VISIBLE
-        }
+        holder.showSelected(languageCode.code == prf?.getLanguageCode())
 
     }
 
@@ -69,6 +68,35 @@
         val tvLanguage: TextView = itemView.findViewById(R.id.accountholdername)
         val imSelect: ImageView = itemView.findViewById(R.id.imSelect)
         val rel: RelativeLayout = itemView.findViewById(R.id.rel)
+
+        // The typeface from the layout, kept so that a reused row can go back to it.
+        private val normalTypeface: Typeface? = tvLanguage.typeface
+
+        private var isCurrentLanguage = false
+
+        init {
+            // The row itself reports the selection, so the tick would only repeat it.
+            imSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // rel takes the tap, so it is the view that a screen reader focuses.
+            rel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCurrentLanguage
+                }
+            })
+        }
+
+        /**
+         * Sets the tick, the weight of the name and the checked state for screen readers together.
+         */
+        fun showSelected(selected: Boolean) {
+            isCurrentLanguage = selected
+            imSelect.visibility = if (selected) View.VISIBLE else View.GONE
+            tvLanguage.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     interface CallBack {
